Asking the portal adapter for the view holder at a position can return a holder that has since been recycled and now shows a different element, so a refresh aimed at one component lands on another. A position should only yield a holder that has not been bound elsewhere since. Where the holder has moved on, the answer should be null, as for a position never bound.

Binding stores the holder in viewHolderArray under the position being bound, and nothing at that point touches an entry the same holder may already have. RecyclerView reuses holders, so a holder that has scrolled away and is bound somewhere else ends up under both positions. getViewHolder is a plain lookup by position, so it hands back that holder for the old position too, although its content now belongs to the new one. The comments even describe this as expected, but the index exists so that a component can be found by its position, and a lookup that yields another component defeats that.

Take a holder A bound at position 0 and later reused for position 6. Under the present lines the array holds 0 → A and 6 → A, so getViewHolder(0) returns A, which is showing element 6. With the new lines, binding at 6 first finds A's entry at 0, removes it and then stores 6 → A. getViewHolder(6) still returns A and getViewHolder(0) returns null. If position 0 is then bound to a holder B, the lookup for 0 gives B, as it does now.

I want the cleanup at the moment of binding, because that is exactly when the old entry becomes false. Dropping entries when a holder is recycled would be too eager: a holder waiting in the pool still carries its old content until it is bound again, and a caller can reach it today. Checking the holder's own position inside getViewHolder would hide the wrong answer but leave the false entries in the array for anything else that reads it. Since every write goes through one helper that removes before it puts, a holder never has more than one entry, so a single indexOfValue call is enough. SparseArray compares values there by identity, which is what is needed, and the array probably stays small enough for a linear search on each bind not to matter.

Rebinding at the same position removes the entry and puts it straight back, so nothing changes there. If another holder has already taken over the old position, the put has overwritten the first holder's entry, the search finds nothing for it, and the newer holder's entry is left alone. The visible difference for callers is null where they used to get a misplaced holder. The method can already return null for a position that was never bound, so callers probably cope, but that is worth checking in the mini app holders, which are given the adapter. The comments on the array and on getViewHolder both have to change, since they state the old behaviour.

A test should bind one holder at 0 and then at 6, and expect null for 0 and the holder for 6. It should also bind a second holder at 0 before the first moves to 6, and expect each to be found at its own position. Binding the same holder twice at one position should leave it retrievable there.

@@ -111,9 +111,9 @@
      */
     private AppPortalVo portalInfo;
     /**
-     * Maps an adapter position to the holder most recently bound there. Because holders are
-     * recycled, one holder can appear under several positions, and an entry can point to a holder
-     * that now shows a different position.
+     * Maps an adapter position to the holder most recently bound there, as long as that holder
+     * has not been bound to another position since. Each holder appears under one position at
+     * most; binding a recycled holder again drops its earlier entry.
      */
     private SparseArray<BasePortalViewHolder> viewHolderArray = new SparseArray<>();
     /**
@@ -348,7 +348,7 @@
         // Recorded before any early return, so getViewHolder finds the holder even when its rebind
         // is skipped.
         if (holder instanceof BasePortalViewHolder) {
-            viewHolderArray.put(position, (BasePortalViewHolder) holder);
+            recordBoundPosition((BasePortalViewHolder) holder, position);
         }
         if (holder instanceof BasePortalViewHolder) {
             // Sets this holder's info directly and then calls setPortalInfo, which walks every
@@ -397,8 +397,23 @@
     }
 
     /**
-     * Returns the holder last bound at this position, or null if none has been. The holder may
-     * since have been rebound to another position, so callers get whatever it shows now.
+     * Indexes the holder under the position it is being bound to. A recycled holder may still be
+     * indexed under the position it showed before, so that entry is removed first; otherwise
+     * getViewHolder would return it for an element it no longer shows.
+     */
+    private void recordBoundPosition(BasePortalViewHolder holder, int position) {
+        // One lookup is enough, because every entry is written here and a holder therefore never
+        // has more than one. indexOfValue compares by identity.
+        int previousIndex = viewHolderArray.indexOfValue(holder);
+        if (previousIndex >= 0) {
+            viewHolderArray.removeAt(previousIndex);
+        }
+        viewHolderArray.put(position, holder);
+    }
+
+    /**
+     * Returns the holder last bound at this position, or null if none has been or if that holder
+     * has since been bound to another position.
      */
     public RecyclerView.ViewHolder getViewHolder(int position) {
         if (viewHolderArray != null) {
